The work-order home cards only change once all three count requests have answered. If the last one fails, the answers already received are never shown: the numbers stay old with nothing to say so, and on a first load there are no cards at all.

Each card should show its new counts as soon as its own request has answered. While a reload is under way, or after it has failed, any card still showing earlier numbers should say so in its description. Card order, titles, counts and the normal descriptions after a complete load stay as they are.

The counts on this screen arrive through three requests in sequence: loadStatusCounts, then loadReceiveCount, then loadInitiateCount. Each result goes into the shared statusInfo, but statusInfo reaches the cards only in refreshCards, which the last observer calls. The class comment states the consequence itself: an error at any step ends the chain and leaves the cards as they were.

That is harsher than it needs to be. When the third request fails, two good answers are already sitting in statusInfo and nothing draws them. The user sees the same cards as before and has no hint that two of them could be right and that all three are old. On the first load it is worse, because refreshCards is also the only place that puts the cards into cardList, so a late failure leaves an empty list.

The cause is that refreshCards does three independent jobs in one body. The received card needs the receive total and the unhandling, handling and ended counts. The pending card needs only the event count. The initiated card needs the initiate total and its own three counts. None of these blocks reads what another one sets, so they can be separated without changing any value they copy.

I split the body into fillReceiveCard, fillEventCard and fillInitiateCard, and keep refreshCards as the method that runs all three and redraws once. InitiateCountObserver calls refreshCards, so its name, its access and its full effect have to stay. Filling the first two cards again at the end costs a few setter calls, and it means a call to refreshCards is still complete by itself, whatever ran before it.

The next question is where the early redraws belong. The observers live in other files, but each one starts the following step through a method here, so the start of that method is the moment when the previous answer is available. loadReceiveCount therefore fills the received card before it sends its request, and loadInitiateCount does the same for the pending card. For the dispute count, the existing comment says that the observer stores the total before calling loadInitiateCount. WorkOrderStatusCountObserver probably stores its result first as well, since the class comment describes the chain that way, but its order of statements still has to be checked.

A simpler idea is to call refreshCards at the start of every step. I reject it for two reasons. On a first load it would add the initiated card before anyone has answered for it, with whatever a new statusInfo holds, and that could pass for a real count. On later loads it would treat all cards alike, which removes the distinction I need between a card that has just been answered and one that has not.

Sending the three requests side by side would also isolate failures, but the observers call the next step themselves, so that would mean reworking them and deciding when the loading indicator ends. Keeping the sequence leaves the requests, their arguments and their order alone. It does mean that a failure in the first step still prevents the other two from being asked, and the mark on the cards is what makes that case visible.

For the mark, loadStatusCounts now begins by appending （待更新） to the description of each card. Each fill method writes the plain description back, so the mark goes away exactly when that card gets an answer. The wording means that an update is still awaited, which is true both during a load and after it has failed. That matters because this class has no hook for the failure: a text saying that an update is running would become false once the chain has stopped.

I put the mark in the description and not in the type string. The type string is what identifies the pending card when it is tapped, so changing it would send that tap to the wrong screen. The two descriptive texts are now needed in two places, the fill method and the marking method, so they become constants. The initiated card keeps its blank description in the normal state and shows just the mark while it waits.

Take a screen showing totals of 12 received, 3 pending and 5 initiated, and a reload where the server has 14, 4 and 6 but the third request fails. Under the present code refreshCards never runs, so the screen still says 12, 3 and 5. With the split, all three cards are marked at the start, the first answer turns 12 into 14 and the second turns 3 into 4, both losing the mark, and the initiated card keeps 5 with the mark on it. If the third request succeeds, refreshCards sets 6 and no mark remains.

On a first load with the same failure, the present code shows nothing. The new code shows the received card with 14 and the pending card with 4, and the initiated card is absent because no count for it has ever arrived. The order is safe: the steps run as received, pending, initiated, and the contains checks still add each card only once, so a complete load gives the same list as today. Before any card exists the marking method returns at once, which also keeps it from touching the adapter when there is nothing to redraw.

Two loads may overlap if one starts while another is still running. The second start marks the cards again, and the answers of the first one then clear those marks. If the second load fails after that, its cards can look current although they come from the first load, which is only moments older. I accept that, because telling the two apart would require the observers to carry the identity of their load.

Two neighbours deserve a look. WorkOrderCardAdapter probably binds the description of every card, and the layout has to have room for the slightly longer text. StackLayoutManager now sees the list grow from one card to three on a first load instead of getting all of them at once, so it should be checked with a single item. A successful reload also redraws four times where it used to redraw once; with three cards that is cheap, and the loading indicator is requested at every step anyway.

A test should pin down the state after each step. After loadReceiveCount begins, the received card has the new counts and a plain description while the other cards already in the list are still marked. After loadInitiateCount begins, the pending card is clean too. After refreshCards, all three are clean and in the order received, pending, initiated. I would add the first load that stops before the last answer, expecting two cards, and a reload whose first request fails, expecting three cards with their old counts and the mark on each. The comments that describe the end of the chain as the only redraw have to change along with the code.

@@ -2,9 +2,12 @@
  * Home screen of the work-order module: shows three stacked summary cards and a popup for creating
  * orders. Counts load as a chain each time the fragment becomes visible: loadStatusCounts, then
  * loadReceiveCount, then loadInitiateCount. Each step is started from the previous observer's
- * onNext, and every result is written into the shared statusInfo. The final observer calls
- * refreshCards, which copies statusInfo into the cards and redraws the list. An error at any step
- * ends the chain and leaves the cards as they were.
+ * onNext, and every result is written into the shared statusInfo. A card is redrawn as soon as its
+ * own step has answered: loadReceiveCount redraws the received card, loadInitiateCount the pending
+ * card, and the final observer calls refreshCards, which redraws all three. loadStatusCounts marks
+ * the cards already in the list as awaiting an update, and filling a card takes its mark off. An
+ * error at any step ends the chain, so the cards not yet answered keep their last counts and the
+ * mark.
  */
 package com.zenvivex.workorder.view;
 
@@ -63,7 +66,19 @@
     public static final int TYPE_CLOSED     = 4;
 
     /**
-     * Written by the three count observers and read by refreshCards and onItemClick.
+     * Plain card descriptions, shown when the counts on the card are up to date.
+     */
+    private static final String DESCRIPTION_RECEIVE = "指登录账号受理的工单";
+    private static final String DESCRIPTION_EVENT   = "来源居民上报的矛盾纠纷";
+
+    /**
+     * Added to the description of a card whose counts come from an earlier load. It never goes
+     * into the type string, because onItemClick compares that.
+     */
+    private static final String AWAITING_UPDATE_MARK = "（待更新）";
+
+    /**
+     * Written by the three count observers and read by the fill methods and onItemClick.
      */
     WorkOrderStatusInfo statusInfo = new WorkOrderStatusInfo();
 
@@ -95,12 +110,22 @@
     }
 
     /**
-     * Package-private so InitiateCountObserver can call it at the end of the chain. The contains
-     * checks add each card once, so the first call fills the list as received, pending, initiated,
-     * and later calls only update fields. The pending card uses the event count for both its total
-     * and its centre value.
+     * Package-private so InitiateCountObserver can call it at the end of the chain. Fills all three
+     * cards in the order received, pending, initiated, and redraws the list once.
      */
     final void refreshCards() {
+        fillReceiveCard();
+        fillEventCard();
+        fillInitiateCard();
+        cardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Each fill method copies the counts of one card from statusInfo and restores its plain
+     * description. The contains check adds the card once, so later calls only update fields. The
+     * caller redraws the list.
+     */
+    private void fillReceiveCard() {
         receiveCard.setCenterTypeInt(1);
         receiveCard.setTotalCount(statusInfo.getReceiveTotal());
         receiveCard.setLeftCount(statusInfo.getUnhandling());
@@ -108,17 +133,24 @@
         receiveCard.setRightCount(statusInfo.getEnded());
         receiveCard.setTypeInt(TYPE_RECEIVE);
         receiveCard.setTypeStr("受理");
-        receiveCard.setDescription("指登录账号受理的工单");
+        receiveCard.setDescription(DESCRIPTION_RECEIVE);
         if (!cardList.contains(receiveCard)) cardList.add(receiveCard);
-
+    }
+
+    /**
+     * The pending card uses the event count for both its total and its centre value.
+     */
+    private void fillEventCard() {
         eventCard.setCenterTypeInt(1);
         eventCard.setTotalCount(statusInfo.getEvent());
         eventCard.setCenterCount(statusInfo.getEvent());
         eventCard.setTypeInt(TYPE_EVENT);
         eventCard.setTypeStr("待领取");
-        eventCard.setDescription("来源居民上报的矛盾纠纷");
+        eventCard.setDescription(DESCRIPTION_EVENT);
         if (!cardList.contains(eventCard)) cardList.add(eventCard);
-
+    }
+
+    private void fillInitiateCard() {
         initiateCard.setCenterTypeInt(1);
         initiateCard.setTotalCount(statusInfo.getInitiateTotal());
         initiateCard.setLeftCount(statusInfo.getInitiated());
@@ -128,7 +160,19 @@
         initiateCard.setTypeStr("发起转派抄送");
         initiateCard.setDescription("");
         if (!cardList.contains(initiateCard)) cardList.add(initiateCard);
-
+    }
+
+    /**
+     * Marks the cards as showing counts from an earlier load. Each fill method takes the mark off
+     * its own card again, so after a failed step the unanswered cards stay marked. Before any
+     * card has been filled there is nothing to mark.
+     */
+    private void markCardsAwaitingUpdate() {
+        if (cardList.isEmpty()) return;
+
+        receiveCard.setDescription(DESCRIPTION_RECEIVE + AWAITING_UPDATE_MARK);
+        eventCard.setDescription(DESCRIPTION_EVENT + AWAITING_UPDATE_MARK);
+        initiateCard.setDescription(AWAITING_UPDATE_MARK);
         cardAdapter.notifyDataSetChanged();
     }
 
@@ -154,10 +198,14 @@
     public void onReceiveClick() { showPopupMenu(); }
 
     /**
-     * Middle step of the chain: requests page 1 of the dispute list, whose total
+     * Middle step of the chain, started once the status counts have arrived, so the received card
+     * is redrawn first. Then requests page 1 of the dispute list, whose total
      * DisputeCountObserver stores before calling loadInitiateCount.
      */
     public void loadReceiveCount() {
+        fillReceiveCard();
+        cardAdapter.notifyDataSetChanged();
+
         showLoading();
         WorkOrderRepository.getInstance().getDisputeList(1)
                 .subscribe(new DisputeCountObserver(this));
@@ -165,15 +213,25 @@
 
 
     /**
-     * First step of the chain; both filter arguments are passed as null.
+     * First step of the chain; both filter arguments are passed as null. The cards already in the
+     * list are marked until their own step has answered.
      */
     public void loadStatusCounts() {
+        markCardsAwaitingUpdate();
+
         showLoading();
         WorkOrderRepository.getInstance().getStatusStats(null, null)
                 .subscribe(new WorkOrderStatusCountObserver(this));
     }
 
+    /**
+     * Last step of the chain, started once the dispute total has arrived, so the pending card is
+     * redrawn first. InitiateCountObserver then finishes with refreshCards.
+     */
     public void loadInitiateCount() {
+        fillEventCard();
+        cardAdapter.notifyDataSetChanged();
+
         showLoading();
         WorkOrderRepository.getInstance().getOrderAmountStats()
                 .subscribe(new InitiateCountObserver(this));
